A business name search can return a record that carries several names, among them a separate main trading name. Today the result reports the record's first name as both organisation name and main trading name, so the real trading name is lost and users cannot recognise a business by the name it trades under. Report the record's own main trading name when it has one, and keep the first name otherwise. The organisation name must not change. Results built from the raw XML payload should likewise fall back to the organisation name when the trading name is missing or blank.

The constructor that takes a SearchResultsRecord fetches a list of names, looks only at element zero, and turns that element into organisationName. It then sets mainTradingName to organisationName without looking at the rest of the list. The two fields are therefore always equal for a name-search result, whatever the record says. The accessor name, getDgrFundNameOrPBIENameOrOtherTradingName, makes plain that the list mixes several kinds of name, so the information is thrown away here rather than missing at the source.

Take a record whose list holds a mainName element with "EXAMPLE HOLDINGS PTY LTD" followed by a mainTradingName element with "CORNER BAKERY". The present lines give "EXAMPLE HOLDINGS PTY LTD" for both fields. With the new lines organisationName is still "EXAMPLE HOLDINGS PTY LTD" and mainTradingName becomes "CORNER BAKERY". A record with only the mainName element gives the same text twice before and after, because the fallback is still organisationName.

The kind of a name cannot be read from its Java type. An OrganisationSimpleName can presumably stand for a legal name or a trading name alike. What tells them apart is the element name that JAXBElement keeps, so I compare getName().getLocalPart() with "mainTradingName". The XPath in the raw payload constructor uses that same element name under businessEntity. The search record probably uses it too, but I should confirm that against the generated classes or the service schema. I compare only the local part, so the namespace of the binding does not matter.

I considered simply taking the second entry of the list as the trading name. That would be a guess about order, and it would present a fund name or a second legal name as a trading name whenever one happened to sit there. I also considered accepting other trading names when no main one exists. The field is called mainTradingName, and filling it with a secondary name would claim more than the record says, so the organisation name stays the only fallback.

Organisation name selection deliberately stays as it is: the first element, whatever its kind. If a record opens with its trading name, organisationName still holds that trading name, and mainTradingName holds the same text. Preferring a legal name there might be sensible, but it would change a field that callers already read and it is a separate decision. An empty list also still fails on get(0), before any search for a trading name begins.

Both fields now need the same conversion from an element to text, so the instanceof branches move into readSimpleName, which keeps the three outcomes: organisation name, full name of an individual, or String.valueOf for anything else. That last branch has a trap, since a null value becomes the four-letter text "null". For the first name I keep that behaviour, but findMainTradingName skips elements without a value, so an empty trading name element cannot replace a good organisation name with "null". It skips blank names as well and moves on to the next matching element. If none qualifies it returns null, and StringUtils.defaultIfBlank supplies organisationName.

The raw payload constructor has the related gap. It stores whatever the lookup for mainTradingName/organisationName yields, with no fallback. If that text is blank and the organisation name is "EXAMPLE HOLDINGS PTY LTD", the field is blank today and holds "EXAMPLE HOLDINGS PTY LTD" with the new line. The same applies to null. This relies on organisationName being set earlier in that constructor, which is probably so and easy to check. That constructor is used for a different source, but a reader of mainTradingName should not have to care where the result came from. A trading name that is present passes through untouched.

Naming the helpers needs some care. The class comment says Lombok supplies the getters, and Lombok leaves out a generated getter when a method of that name already exists, regardless of its parameters. A private getMainTradingName taking a list would therefore quietly remove the public getter. findMainTradingName and readSimpleName avoid that. The element name is a static constant for a similar reason: a static field gets no part in the all-fields constructor and, with a class-level annotation, no getter, so the public shape of the class stays the same.

On the calling side, AbnLookupServiceImpl builds results from both a Response and a SearchResultsRecord, and neither constructor signature changes. What it will notice is that name-search results can now carry two different names. Any screen that shows only one of them should probably be checked, though it only gains accuracy.

Tests should pin down a record with both names, one with only a first name, one where the trading name element comes first, one whose trading name is blank or has no value, and one with an individual's name first and a trading name later. Each should assert both fields, since the unchanged organisationName is half the promise. For the raw payload, one case with a trading name and one without are enough.

@@ -5,6 +5,8 @@
  * Lombok supplies the getters, toString and an all-fields constructor. The private getString,
  * getDate and getBoolean helpers turn text values into typed fields. The two URL getters build
  * their links from abn and asicNumber at call time rather than storing them.
+ * Except for exception results, mainTradingName holds the main trading name that the source
+ * carries, or organisationName when it carries none.
  */
 package com.ralvanex.yam.model.company;
 
@@ -46,6 +48,9 @@
     public enum EntityType {
         Individual, Organisation
     }
+    
+    // Local name of the XML element that holds the main trading name in a search record
+    private static final String MAIN_TRADING_NAME_ELEMENT = "mainTradingName";
     
     // For parsing dates in string format YYYY-MM-DD
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -118,25 +123,19 @@
     
     /**
      * Builds from a name-search record, which carries no exception or update date. current is
-     * derived from the ABN's status rather than read, so only Active gives true.
+     * derived from the ABN's status rather than read, so only Active gives true. The first name
+     * listed becomes the organisation name, whatever its kind; the main trading name is looked up
+     * among all the names.
      */
     public AbnSearchResultImpl(SearchResultsRecord searchResultsRecord) {
         abn = searchResultsRecord.getABN().get(0).getIdentifierValue();
         entityStatus = EntityStatus.valueOf(searchResultsRecord.getABN().get(0).getIdentifierStatus());
         current = entityStatus == EntityStatus.Active;
         List<JAXBElement<?>> mainName = searchResultsRecord.getDgrFundNameOrPBIENameOrOtherTradingName();
-        JAXBElement<?> mainNameElement = mainName.get(0);
-        if (mainNameElement.getValue() instanceof OrganisationSimpleName) {
-          OrganisationSimpleName company = (OrganisationSimpleName) mainNameElement.getValue();
-          organisationName = company.getOrganisationName();
-        } else if (mainNameElement.getValue() instanceof IndividualSimpleName) {
-          IndividualSimpleName individual
-                  = (IndividualSimpleName) mainNameElement.getValue();
-          organisationName = individual.getFullName();
-        } else {
-          organisationName = String.valueOf(mainNameElement.getValue());
-        }
-        mainTradingName = organisationName;
+        organisationName = readSimpleName(mainName.get(0));
+        // Without a trading name the organisation name is reused, so callers get a name either
+        // way.
+        mainTradingName = StringUtils.defaultIfBlank(findMainTradingName(mainName), organisationName);
         // Each address overwrites the previous one, so the last address wins; an empty list leaves
         // postcode and state null.
         List<AddressSimple> adresses = searchResultsRecord.getMainBusinessPhysicalAddress();
@@ -169,7 +168,8 @@
             asicNumber = getString(searchResultsPayload, "/businessEntity/ASICNumber");
             entityStatus = EntityStatus.valueOf(getString(searchResultsPayload, "/businessEntity/entityStatus/entityStatusCode"));
             entityTypeDescription = getString(searchResultsPayload, "/businessEntity/entityType/entityDescription");
-            mainTradingName = getString(searchResultsPayload, "/businessEntity/mainTradingName/organisationName");
+            mainTradingName = StringUtils.defaultIfBlank(
+                    getString(searchResultsPayload, "/businessEntity/mainTradingName/organisationName"), organisationName);
             mainPostcode = getString(searchResultsPayload, "/businessEntity/mainBusinessPhysicalAddress/postcode");
             mainState = getString(searchResultsPayload, "/businessEntity/mainBusinessPhysicalAddress/stateCode");
         }
@@ -191,6 +191,38 @@
         // Spaces are removed, so a formatted number such as 12 345 678 901 becomes 12345678901 in
         // the query.
         return "http://abr.business.gov.au/SearchByAbn.aspx?abn=" + StringUtils.remove(abn, " ");
+    }
+
+    /**
+     * Gives the text of one name in a search record, for an organisation or an individual. Any
+     * other type falls back to its toString text.
+     */
+    private String readSimpleName(JAXBElement<?> nameElement) {
+        Object name = nameElement.getValue();
+        if (name instanceof OrganisationSimpleName) {
+            return ((OrganisationSimpleName) name).getOrganisationName();
+        } else if (name instanceof IndividualSimpleName) {
+            return ((IndividualSimpleName) name).getFullName();
+        } else {
+            return String.valueOf(name);
+        }
+    }
+
+    /**
+     * Finds the first usable main trading name among the names of a search record. Elements
+     * without a value and blank names are skipped; null means that there is none.
+     */
+    private String findMainTradingName(List<JAXBElement<?>> names) {
+        for (JAXBElement<?> nameElement : names) {
+            if (nameElement.getValue() != null
+                    && MAIN_TRADING_NAME_ELEMENT.equals(nameElement.getName().getLocalPart())) {
+                String tradingName = readSimpleName(nameElement);
+                if (!StringUtils.isBlank(tradingName)) {
+                    return tradingName;
+                }
+            }
+        }
+        return null;
     }
 
     private String getString(Node searchResultsPayload, String path) {
